The 60-second lockout on the "get verification code" button does not survive the activity being recreated. After a rotation or any other configuration change, and after the process is restored, the new screen shows an enabled button with the timer gone. The user can then request another SMS code at once, which defeats the lockout. The remaining time should carry over so the button stays disabled and keeps counting down from where it was. When the lockout ends, or a countdown error arrives, the button should be restored exactly as it is today.

Today the countdown is built inline in getVerifyCode. After the phone checks pass, an interval observable takes countdownSeconds + 1 values and maps them to 60 down to 0. It writes each value into the clicked view as "Ns". On completion it puts back "获取验证码", the usual background and the enabled state. The resulting Disposable is stored in countdownDisposable. onDestroy disposes it so that late ticks cannot touch a dead view.

That disposal is also the cause of the gap. Android destroys and recreates the activity on rotation, so onDestroy runs and the timer stops. The new instance starts with a fresh countdownDisposable of null and nothing that records a lockout. The TextView does not freeze its text by default, so the button probably comes back with its layout text and enabled. The lockout exists only inside one activity instance, and the state the user sees depends on whether they turned the phone.

Here is a concrete case. The user requests a code, and 20 seconds later the label reads "40s". They rotate the device. Under the present lines the new instance shows an enabled button, and a tap immediately sends a second getVerifyCode request. What I want is for the new instance to show about "40s" and keep counting down to "0s", then re-enable the button the same way completion does now.

The state to carry across has to be a point in time, not a count of seconds left. A count goes stale during the time the activity is stopped, and saved state may be read back much later after process death. So I keep a field, countdownEndElapsed. It holds the SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when the button is free. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It also keeps counting while the process is dead, as long as the device does not reboot. A reboot would lose the saved instance state anyway.

Saving uses onSaveInstanceState. I only write the key when countdownEndElapsed is still in the future, so an expired or absent lockout leaves nothing behind. Restoring uses onRestoreInstanceState, not a change to onCreate. The base class owns the creation sequence, and I would rather not depend on how it orders binding and initViews. onRestoreInstanceState runs after onStart, and by then the ButterKnife bindings are probably in place, so mTvGetVerifyCode can be used safely. I declare both overrides public, matching how this class already widens onResume, onPause and onDestroy. Public also compiles whether the base class keeps them protected or has already widened them.

To resume the timer I need the countdown to accept a length other than countdownSeconds. I pull the observable chain out of getVerifyCode into startCountdown(long seconds), which takes that many plus one values and maps n to seconds - n. The inline version wrote to the clicked view passed in as a parameter. On restore there is no click and no view argument. The bound field mTvGetVerifyCode is the same widget, since the click handler is bound to R.id.tv_get_verify_code, so the extracted method writes to the field. startCountdown disposes any previous countdown before replacing it and records the new end time. No orphaned interval can then keep writing to the button.

The completion path in doOnComplete and the error path in onCountdownError both repeat the same three lines that reset the button. A third reset point would make them drift, so I move them into resetVerifyCodeButton. That method also clears countdownEndElapsed to 0. Without that, a finished or failed countdown would still look active to onSaveInstanceState for the rest of the original 60 seconds after an error, and a rotation would bring back a lockout that the error had just lifted. onCountdownError keeps its null check and its dispose, then calls the shared reset, so what the user sees on an error does not change.

The remaining time on restore is rounded up to whole seconds. With 42 300 ms left, (42300 + 999) / 1000 gives 43. The label then shows "43s" and the button stays disabled until after "0s", which overshoots the true end by 700 ms. Rounding down would instead free the button slightly early. Holding a lockout a fraction longer is the safer side of that trade. If the remaining time is zero or negative, for example because the process came back after the minute had passed, no countdown starts. The button keeps whatever enabled state the layout gives it.

I considered keeping the countdown in the presenter, or in a retained object, so it would outlive the activity. The presenter is created per activity through the Dagger module that receives this activity as its view. It probably does not survive recreation, and reshaping that scope is a larger change than the problem needs. Saved instance state is the mechanism Android provides for exactly this, and it also covers process death, which a retained object would not. Persisting to SharedPreferences would make the lockout survive leaving the screen entirely. That is a different policy from the current one, where backing out of the screen simply ends it, so I leave it.

The request to the server is not repeated on restore. startCountdown only drives the button, and presenter.getVerifyCode stays in getVerifyCode after the countdown starts, as it does now. The immediate grey background from Color.parseColor("#b4b4b4") also stays in getVerifyCode. The doOnSubscribe in the extracted method then disables the button and sets the drawable background, in the same order as before. The phone and code EditTexts have ids, so the framework already saves their text, and the phone number is still there after rotation.

Threading stays as it was. subscribe is called on the main thread from either the click handler or onRestoreInstanceState, so doOnSubscribe touches the view there. observeOn(AndroidSchedulers.mainThread()) still sits before doOnNext and doOnComplete, so both the text updates and resetVerifyCodeButton run on the main thread. onDestroy still disposes countdownDisposable before super, and its comment remains accurate. The fields' comments need touching up: countdownDisposable is now reassigned by every countdown start, including a resumed one, not only by code requests.

Callers are unaffected. The generated view binding calls getVerifyCode(View) and next(), and both keep their signatures. The Dagger component still injects into this activity through the same inject method. The new methods are private, except the two lifecycle overrides.

A test should pin down a few things. Requesting a code and then recreating the activity, for example with ActivityScenario.recreate, leaves the button disabled with a label between "1s" and "60s". Advancing past the original deadline then restores "获取验证码" and the enabled state. A countdown error followed by recreation leaves the button enabled, which checks that the reset clears the stored end time. Recreating with no code ever requested leaves the button as the layout defines it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +55,19 @@
      */
     private final long countdownSeconds = 60L;
     /**
-     * Kept so that onCountdownError and onDestroy can stop the timer; it is reassigned on every
-     * code request that passes the phone checks.
+     * Key under which the end of a running lockout is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "retrieve_password_countdown_end";
+    /**
+     * Kept so that onCountdownError and onDestroy can stop the timer; it is reassigned every time
+     * a countdown starts, whether from a code request or from restored state.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 while the button is
+     * enabled; this is what survives recreation, not the Disposable.
+     */
+    private long countdownEndElapsed;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -96,29 +107,49 @@
 
         view.setBackgroundColor(Color.parseColor("#b4b4b4"));//请稍后点击,颜色灰色
 
-        // interval starts at 0, so the first tick is immediate, and take(61) with map(60 - n)
-        // yields 60, 59 … 0, shown as "60s" down to "0s". Completion then restores the label and
-        // re-enables the button, and observeOn moves the text updates from the timer thread onto
-        // the main thread.
-        countdownDisposable = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(aLong -> countdownSeconds - aLong)
-                .doOnSubscribe(disposable -> {
-                    view.setEnabled(false);
-                    view.setBackgroundResource(R.drawable.bg_text_view_grayb4);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> ((TextView) view).setText(aLong + "s"))
-                .doOnComplete(() -> {
-                    ((TextView) view).setText("获取验证码");
-                    view.setBackgroundResource(R.drawable.bg_text_view_usually);
-                    view.setEnabled(true);
-                }).subscribe();
+        startCountdown(countdownSeconds);
 
         // The request goes out after the countdown has started, so the button is already disabled
         // while the presenter works.
         presenter.getVerifyCode(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Disables the verify-code button for the given number of seconds and records when the
+     * lockout ends, so that it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+
+        // interval starts at 0, so the first tick is immediate, and take(seconds + 1) with
+        // map(seconds - n) yields seconds, seconds - 1 … 0, shown as "Ns" down to "0s". Completion
+        // then restores the label and re-enables the button, and observeOn moves the text updates
+        // from the timer thread onto the main thread.
+        countdownDisposable = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
+                .doOnSubscribe(disposable -> {
+                    mTvGetVerifyCode.setEnabled(false);
+                    mTvGetVerifyCode.setBackgroundResource(R.drawable.bg_text_view_grayb4);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> mTvGetVerifyCode.setText(aLong + "s"))
+                .doOnComplete(this::resetVerifyCodeButton)
+                .subscribe();
+    }
+
+    /**
+     * Puts the verify-code button back into its requestable state and forgets the lockout.
+     */
+    private void resetVerifyCodeButton() {
+        countdownEndElapsed = 0L;
+        mTvGetVerifyCode.setText("获取验证码");
+        mTvGetVerifyCode.setBackgroundResource(R.drawable.bg_text_view_usually);
+        mTvGetVerifyCode.setEnabled(true);
     }
 
 
@@ -183,9 +214,28 @@
         // a button state to restore.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
-            mTvGetVerifyCode.setText("获取验证码");
-            mTvGetVerifyCode.setBackgroundResource(R.drawable.bg_text_view_usually);
-            mTvGetVerifyCode.setEnabled(true);
+            resetVerifyCodeButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout with time left is kept; an expired or cleared one leaves nothing behind.
+        if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so a lockout with part of a second left keeps the button disabled rather
+            // than freeing it early; no new code is requested here.
+            startCountdown((remainingMillis + 999) / 1000);
         }
     }
 
